Request bodies sent with Transfer-Encoding: chunked cannot be read today. Clients that stream a POST without knowing its size up front send no Content-Length, so reading the body fails with "retriveBody no content len" and the request cannot be handled. The body reader should understand plain chunked encoding. It should return the decoded bytes and skip any trailer fields. Every byte it consumes should count in the connection stats, just as header and fixed-length body bytes do. Requests with Content-Length should behave exactly as they do now.

The body is read only when retriveBody is called. It looks up the Content-Length header and reads that many bytes with readNBytes. It adds the actual length to connection.stats.dataRead and stamps lastRead. If the header is absent it throws ExceptionConnection with "retriveBody no content len". A POST that uses chunked transfer coding carries no Content-Length by design, so it always ends in that exception. The caller in the request implementation uses retriveBody to fetch the body for parameter parsing. Such requests are therefore unusable even though the head parsed fine.

I want retriveBody to check Transfer-Encoding first. When the value is "chunked" it hands off to a chunk decoder. The protocol says Transfer-Encoding takes precedence over Content-Length, so this order is the correct one, not just a convenience. When the header is missing or has any other value, the code falls through to the existing Content-Length path unchanged. The same messages, the NumberFormatException for a non-numeric length and the negative-length check all stay as they are. I compare the trimmed value case-insensitively. A stacked coding such as "gzip, chunked" is not decoded; it takes the old path as before. Decompression is a separate matter and not something this reader should take on.

The decoder reads a size line and drops anything from a ';' onwards, since chunk extensions may appear there and carry nothing we use. It parses the rest as hex. A zero size marks the last chunk. After it, lines are read and discarded until an empty one, which skips trailer fields and consumes the final CRLF. Other chunks are read with readNBytes into a ByteArrayOutputStream, which needs a new import. The line after each chunk must be empty, or the framing is broken.

For line reading I considered reusing clientDataHeaderChar, because it already handles CRLF and bare LF. But it feeds lines into the header parsers and has header-specific rules, such as rejecting non-ASCII bytes and ending at a short line. So I write a small line reader that reads byte by byte. It counts each byte in stats.dataRead, updates lastRead, drops '\r' and returns at '\n'. This keeps the stats consistent with how parseHeaders counts head bytes.

Errors follow the style already in retriveBody. An IOException is wrapped in ExceptionConnection with a "retriveBody chunked" message. The stream ending inside a line, a chunk shorter than its declared size, and a missing terminator after chunk data each throw ExceptionConnection. Those are the cases where the body cannot be trusted. A negative size parsed from a leading '-' is rejected explicitly, because Integer.parseInt with radix 16 accepts a sign. A non-hex size throws NumberFormatException, matching what a bad Content-Length does today. For a truncated chunk I count the bytes actually read before throwing, so stats reflect what was consumed.

As an example, take the body "4\r\nWiki\r\n0\r\n\r\n" with Transfer-Encoding: chunked and no Content-Length. Today retriveBody throws "retriveBody no content len". With the change it returns the four bytes "Wiki". dataRead grows by 14: 3 for "4\r\n", 4 for the data, 2 for the CRLF after it, 3 for "0\r\n" and 2 for the final empty line. A body like "5;ext=1\r\nhello\r\n0\r\nX-T: 1\r\n\r\n" returns "hello" and skips the trailer line. A request with Content-Length: 3 and no Transfer-Encoding still returns exactly three bytes through the old path.

The header lookup uses the literal field name, since I cannot be sure Const.HttpReqHeader has a constant for it. Whether getHeader matches names case-insensitively depends on HttpReqData. It probably treats them the way it treats Content-Length, but that still has to be checked. The javadoc on retriveBody describes the body as Content-Length only, and the class comment does not say how the body is read. I update both so they stay true.

Tests should pin down several cases: a multi-chunk body decoding to the concatenation, extensions and trailers being ignored, and the byte count added to dataRead. They should also cover ExceptionConnection for a stream that ends mid-chunk and for a missing CRLF after chunk data. Finally, a Content-Length request with no Transfer-Encoding must behave exactly as before, including the "retriveBody no content len" exception when neither header is present.

@@ -4,7 +4,8 @@
  * drives the sequence. parseHeaders feeds bytes to clientDataHeaderChar, which builds lines and
  * sends the first one to parseHeaderFirstLine and the rest to parseHeaderLine until a short line
  * ends the head. Every byte read or written updates the connection's stats counters and
- * timestamps. The body is read only when retriveBody is called.
+ * timestamps. The body is read only when retriveBody is called, either by Content-Length or, with
+ * Transfer-Encoding chunked, by decoding the chunks.
  */
 package it.cynotix.jappsrv.http;
 
@@ -16,6 +17,7 @@
 import it.cynotix.jappsrv.impl.RequestImpl;
 import it.cynotix.jappsrv.stats.HttpRequestInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -317,12 +319,17 @@
 	}
 
 	/**
-	 * Reads exactly Content-Length bytes, or fewer if the stream ends first, and stats count the
-	 * actual length. A second call reads further bytes from the stream. A missing header throws,
-	 * and a non-numeric value throws NumberFormatException.
+	 * With Transfer-Encoding chunked the chunks are decoded and trailers skipped. Otherwise reads
+	 * exactly Content-Length bytes, or fewer if the stream ends first, and stats count the actual
+	 * length. A second call reads further bytes from the stream. A missing Content-Length header
+	 * throws, and a non-numeric value throws NumberFormatException.
 	 */
 	public byte[] retriveBody() {
 		byte[] res = null;
+		String te = reqData.getHeader("Transfer-Encoding");
+		if (te != null && te.trim().equalsIgnoreCase("chunked")) {
+			return retriveChunkedBody();
+		}
 		String lenStr = reqData.getHeader(Const.HttpReqHeader.CONTENT_LENGTH.fieldName());
 		if (lenStr != null) {
 			int len = Integer.valueOf(lenStr);
@@ -341,6 +348,66 @@
 		throw new ExceptionConnection("retriveBody no content len");
 	}
 
+	/**
+	 * Decodes a chunked body: hex size lines (extensions after ';' ignored), chunk data followed
+	 * by an empty line, and a zero size chunk whose trailer lines are skipped up to the empty line.
+	 */
+	private byte[] retriveChunkedBody() {
+		InputStream is = connection.inputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (;;) {
+				String sizeLine = readBodyLine(is);
+				int semi = sizeLine.indexOf(';');
+				String sizeStr = (semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim();
+				int size = Integer.parseInt(sizeStr, 16);
+				if (size < 0) {
+					throw new ExceptionConnection("retriveBody invalid chunk size=" + sizeStr);
+				}
+				if (size == 0) {
+					while (!readBodyLine(is).isEmpty()) {
+						// trailer field, ignored
+					}
+					return body.toByteArray();
+				}
+				byte[] chunk = is.readNBytes(size);
+				connection.stats.dataRead += chunk.length;
+				connection.stats.lastRead = connection.server.millis();
+				if (chunk.length < size) {
+					throw new ExceptionConnection("retriveBody chunk truncated size=" + size + " read=" + chunk.length);
+				}
+				body.write(chunk, 0, chunk.length);
+				if (!readBodyLine(is).isEmpty()) {
+					throw new ExceptionConnection("retriveBody missing chunk terminator");
+				}
+			}
+		} catch (IOException e) {
+			throw new ExceptionConnection("retriveBody chunked", e);
+		}
+	}
+
+	/**
+	 * Reads one line of chunk framing, counting every byte in the stats; '\r' is dropped and '\n'
+	 * ends the line.
+	 */
+	private String readBodyLine(InputStream is) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (;;) {
+			int c = is.read();
+			if (c < 0) {
+				throw new ExceptionConnection("retriveBody chunked closed line='" + line + "'");
+			}
+			connection.stats.dataRead++;
+			connection.stats.lastRead = connection.server.millis();
+			if (c == '\n') {
+				return line.toString();
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+	}
+
 	public Listener getListener() {
 		return connection.getListener();
 	}
